Double-quoted text always lexes as a quoted identifier. That is wrong for T-SQL scripts written for QUOTED_IDENTIFIER OFF, where "abc" is a string, so such scripts reach the parser with names where values belong. Let whoever creates the lexer choose that reading, and deliver those strings in the same single-quoted form as ordinary ones. Lexers that do not ask for it must behave as they do today.

When nextToken meets a double quote it returns a QUOTED_ID holding whatever string('"') reads, with no condition attached. That matches T-SQL with QUOTED_IDENTIFIER ON. With the setting OFF the same characters are a string literal, and the lexer has no way to be told so. A line such as PRINT "done" then gives the parser an identifier where the author wrote a value, and the later stages probably treat it as a column or object name.

The meaning depends on a session setting, so the characters alone cannot decide it. I want a switch on the lexer, with identifiers as the default. The parser's entry point builds the lexer with just the reader, so the constructor keeps its signature and that call goes on getting QUOTED_ID. A setter suits this better than a second constructor, because the setting can also change partway through a script. It can only affect tokens that are still to be read, and a parser may already have fetched some ahead, so the method's comment should say that. Having the lexer follow SET QUOTED_IDENTIFIER statements by itself is tempting, but it would change results for existing scripts and would mean recognising a statement inside the tokenizer. I leave that to the caller.

Changing only the token type would not be enough. Single-quoted text comes back as STRING_LITERAL with its quotes on, so consumers probably expect that form, and a STRING_LITERAL that starts with a double quote would be a second shape for them to handle. I therefore rewrite the text: drop the outer quotes, turn each doubled double quote into one, double every single quote, and wrap the result in single quotes. The order is safe because the two replacements deal with different characters.

For the input "it's" the present lines give QUOTED_ID with the text "it's", and the default keeps exactly that. With the switch off the new lines give STRING_LITERAL 'it''s'. For "say ""hi""" the present result is a QUOTED_ID with both doubled pairs kept, while the switched-off result is STRING_LITERAL 'say "hi"'. An empty "" becomes '', which is the correct empty string. Text that never closes is still read by the same string call in both modes, so it fails in the same way. The rewritten text can differ in length from the source, so anything that works out an end position from the token text needs checking.

Tests should pin the default first: a fresh lexer returns QUOTED_ID with its text untouched. With the switch off they should cover plain text, an embedded apostrophe, doubled double quotes and the empty string, and confirm that a single-quoted string is unaffected. One more case should flip the switch between two nextToken calls and check that only the second token changes. An N prefix directly before a double quote is a separate question that I do not take up here.

@@ -38,9 +38,23 @@
     "PRINT", "PROC", "PROCEDURE", "RAISERROR", "RETURN", "RIGHT", "SELECT", "SET", "THEN", "TOP", "TRAN",
     "TRANSACTION", "UNION", "UPDATE", "VALUES", "WHEN", "WHERE", "WHILE", "WITH"));
 
+  /** Whether "text" is an identifier, as under SET QUOTED_IDENTIFIER ON, or else a string. */
+  private boolean quotedIdentifier = true;
+
   public TSQLLexer(Reader in)
   {
     super(in);
+  }
+
+  /**
+   * Chooses how double-quoted text lexes, like the T-SQL setting QUOTED_IDENTIFIER: as QUOTED_ID
+   * when on, which is the default, and as STRING_LITERAL when off. The setting counts from the
+   * next token read, so tokens a parser has already fetched ahead keep their type. SET statements
+   * in the source text do not change it.
+   */
+  public void setQuotedIdentifier(boolean on)
+  {
+    quotedIdentifier = on;
   }
 
   public Token nextToken() throws TokenStreamException
@@ -81,7 +95,15 @@
     if (c == '\'')
       return makeToken(STRING_LITERAL, string('\''));
     if (c == '"')
-      return makeToken(QUOTED_ID, string('"'));
+    {
+      String quoted = string('"');
+      if (quotedIdentifier)
+        return makeToken(QUOTED_ID, quoted);
+      // The string is rewritten with single quotes, so that every STRING_LITERAL has the same
+      // form: "it's" becomes 'it''s', and a doubled " inside becomes a plain one.
+      String body = quoted.substring(1, quoted.length() - 1).replace("\"\"", "\"");
+      return makeToken(STRING_LITERAL, "'" + body.replace("'", "''") + "'");
+    }
     if (c == '[')
     {
       // The brackets stay in the text: [Order Details] gives the QUOTED_ID [Order Details].
